Entries in the log file say how severe a message is, which tag it came from and what it says, but never when it was logged. Messages wait in a buffer before they are saved, so the file's own modification time does not help either. Anyone reading a collected log cannot match an entry to something the user did or measure the gap between two entries. Let whoever creates the factory ask for a date and time at the start of each entry, in a format they choose. An invalid format should fail at creation. Without that request, entries must stay exactly as they are today.

An entry is put together in appendMessage as a newline, the priority, a slash, the tag, a colon and the message. No time goes into it. The string then goes into logBuffer, and the buffer is flushed only once it holds more than 500 entries, when makeFile is called or when an uncaught exception is handled. A message can therefore sit in memory for a long while before it reaches the disk, and once it does, nothing on disk tells when it was logged. The time has to be captured when the message is accepted, because by the time a batch is written that information is gone.

Callers could put the time into their own messages, but each call site would have to do it, and the time would land after the tag instead of at the start of the line, where it is easiest to scan. Stamping a whole batch at save time would be cheap but wrong, since up to 501 entries would share one time. appendMessage already receives tag, priority and message together, so it is the natural place to add the time.

I want this to be opt-in. The program already creates the factory with just a context and a log file name, and something may well read the resulting files by their current line shape. A nullable pattern placed last in the constructor, with null as its default, leaves that call compiling and its output unchanged. I prefer a pattern to a plain on/off flag because the useful precision differs: one app needs milliseconds, another needs the date and the zone offset. A flag would also force me to pick one format for everybody.

Take the tag Net, the priority I and the message started. Today the buffered text is a newline followed by "I/Net: started". With no pattern the new code yields the same text, because the prefix is an empty string. With the pattern "yyyy-MM-dd HH:mm:ss.SSS", and the call made on 5 March 2024 at 14:07:09.120, it yields a newline followed by "2024-03-05 14:07:09.120 I/Net: started". The newline still comes first, so batches keep joining without blank lines between them.

Threads need some care. Log calls can probably arrive from any thread, and SimpleDateFormat keeps mutable state while formatting, so two threads sharing one instance can corrupt each other's output. appendMessage already takes the factory's lock to add to the buffer, and I format inside that same block. This protects the formatter without a second lock. It also means the time is read in the same step that fixes an entry's position, so entries sit in the buffer in time order unless the device clock itself is changed.

The formatter is built once, when the factory is created. A malformed pattern such as "yyyy-bb" then throws IllegalArgumentException from the constructor, where the mistake is easy to see, and not from some later log call. I fix the locale to Locale.US so that digits and month names do not depend on the language of the device, which matters when logs from many devices are read side by side. The zone is the device's default at creation, and anyone who needs it spelled out can add Z to the pattern.

A message that spans several lines, such as a printed stack trace, gets the time on its first line only. That matches how the priority and tag already behave, and it keeps the trace readable. The prefix brings in no line break of its own with an ordinary pattern, so the number of lines per entry stays as it is. The class documentation should state the default, the placement and the failure on a bad pattern.

A test should pin down that an entry made without a pattern is identical to today's text, that an entry made with one starts with a string the same pattern can parse, followed by a space and the old text, and that a malformed pattern fails on construction. Logging from several threads at once and then parsing every prefix would guard the locking.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -18,6 +21,13 @@
 
 /**
  * Factory which can create [FileLogCollectorFactory.FileLogCollector].
+ *
+ * By default an entry holds only its priority, tag and message. Pass a timestampPattern, for
+ * example "yyyy-MM-dd HH:mm:ss.SSS", to start each entry with the time at which it was logged.
+ * An entry of several lines, such as a stack trace, has the time on its first line only.
+ *
+ * The pattern follows the rules of [SimpleDateFormat]. The time is given in the default time zone
+ * of the device. A malformed pattern makes the constructor throw [IllegalArgumentException].
  *
  */
 @Suppress("RedundantVisibilityModifier")
@@ -27,13 +37,18 @@
     logFileDir: String = Environment
         .getExternalStorageDirectory().absoluteFile.toString(),
     private val maxLogFileSizeInBytes: Long = 5 * 1024 * 1024,
-    saveDefaultUncaughtExceptionHandler: Boolean = true
+    saveDefaultUncaughtExceptionHandler: Boolean = true,
+    timestampPattern: String? = null
 ) : LogCollectorsFactory {
 
     private val logFile: File
     @Volatile
     private var logBuffer = LinkedBlockingQueue<String>()
     private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Null when entries are written without a time. The locale is fixed, so logs from devices with
+    // different languages look the same.
+    private val timestampFormat: SimpleDateFormat? =
+        timestampPattern?.let { SimpleDateFormat(it, Locale.US) }
 
     override fun create(tag: String): FileLogCollector {
         return FileLogCollector(tag)
@@ -72,12 +87,20 @@
         return logFile
     }
 
+    // SimpleDateFormat isn't thread safe, so call this only while holding the lock on the factory.
+    private fun timestampPrefix(): String {
+        val format = timestampFormat ?: return ""
+        return format.format(Date()) + " "
+    }
+
     private fun appendMessage(tag: String, priority: String, message: String) {
-        // The newline goes before each entry, so appended batches join without blank lines between
-        // them.
-        val log = "\n$priority/$tag: $message"
+        val entry = "$priority/$tag: $message"
+        // The time is taken under the same lock as the add, so entries are buffered in the order
+        // of their times.
         synchronized(this) {
-            logBuffer.add(log)
+            // The newline goes before each entry, so appended batches join without blank lines
+            // between them.
+            logBuffer.add("\n${timestampPrefix()}$entry")
         }
         // The buffer is flushed once it holds more than 500 entries, that is, on the 501st
         // message.
